The purchase batch detail screen keeps at most one page of product lines. Once it is full, pulling up drops the oldest lines to make room for the next page. The title bar shows only the batch number, so someone checking a long batch cannot tell which part of it they are looking at. After lines have loaded, the batch number in the title should be followed by the positions in the batch of the lines now in the list. If those positions are not continuous, each stretch should be given separately. With no lines loaded, the title should read as it does today.

The bottom title is written once, as the label 批次号： followed by inputBuyno, and it depends on nothing else. The list underneath is a moving window. In the pull-up branch, when data already holds mList_Max rows, each new row pushes out the oldest, so 60 rows plus a full page of 60 end as only the new page. The heading is the same before and after, and nothing in the title hints that the earlier lines are gone.

Take a batch A100 with 150 lines. Today the title reads 批次号：A100 after the first load, after the second page and after the third. What the list holds in those three moments is lines 1 to 60, then 61 to 120, then 91 to 150, because the last page brings only 30 rows and evicts only 30. Someone ticking lines off against a delivery has to work that out alone. With the range in place the same three moments read 批次号：A100（第1-60条）, 批次号：A100（第61-120条） and 批次号：A100（第91-150条）.

The natural place to learn a line's position is where the row is built, since the loop index and currentHeadPage are both at hand there. The position is currentHeadPage times mList_Max, plus the index, plus one. I store it in the row's ContentValues next to the supplier and the other values, so it travels with the row and disappears with it when the row is evicted or the list is cleared. For the first row of the second page that gives 1 * 60 + 0 + 1, which is 61.

The obvious alternative is a counter of evicted rows, raised at each removal and reset on a reload. It is shorter, but it needs care in every place that changes data, and it assumes that the rows ever loaded form one unbroken sequence from the start. I don't want to rest on that. A pull up advances the cursor before the request goes out, and a request that fails probably leaves it advanced, so the following pull up would ask for the page after the missing one. A counter would then number those lines 60 too low without any sign of trouble.

Deriving the text from only the first and last row has a similar flaw. Suppose lines 1 to 60 are loaded, the second page is skipped in that way, and the third brings 20 rows. The list then holds 21 to 60 and 121 to 140, and a plain first-to-last range would claim 21-140. So I walk the rows and close a stretch wherever the next position is not exactly one higher. That title reads 第21-60、121-140条, which is what the list really contains and also reveals the gap. A stretch of a single row prints one number, so a batch with one line reads 第1条 and not 第1-1条.

The title has to be rewritten once the rows have changed. The completion step that calls adapterNotify is the right moment: the rows are settled by then, and the spinner has yet to be ended. It covers the first load, a pull down and a pull up alike. It runs on the UI thread, so touching the TextView there is safe. The walk covers at most a page or so of rows, which costs nothing worth saving.

onTitle keeps its job and still sets both texts; the bottom one now goes through the same helper that the completion step uses. It can run before any rows exist, when data may be null, so the range helper treats null like an empty list and returns an empty string. In that case the title is exactly the present text, with no empty brackets after it. The same holds for a batch whose reply has no usable rows, where both pull directions are switched off.

The numbering relies on PP_CURSOR being a page number that starts at zero, with pages of mList_Max rows in a stable order. The increment on each pull up suggests the first part, and the order is up to the server, so that is worth checking against a real batch. The request itself is untouched. I also want to look at the title on a narrow layout, since two stretches make the text noticeably longer.

The numbers are positions within the batch, not product codes, so the stored key gets its own constant with a comment saying so. The class comment at the top says that completion refreshes the adapter, and it should now mention the title as well.

A test should pin down the text for an empty list, a single row, one full page, a short page that evicts part of the previous one, and a list with a gap. The short page matters most, because 91-150 comes out right only if the positions move with the rows and are not computed from the page number alone.

@@ -4,7 +4,8 @@
  * the handler, then starts mThread for cursor 0 with 60 rows. mThread posts a signed request and
  * stores the parsed reply in the shared field bd. It then hands an outcome code to mDelay, whose
  * OK branch runs mAsyncTask. onPostExecute turns bd's "mesg" JSON into rows in data and refreshes
- * the adapter. The fields bd, result, currentHeadPage, isFirst and isUpPull are written on worker
+ * the adapter, then writes the positions of the loaded lines into the title.
+ * The fields bd, result, currentHeadPage, isFirst and isUpPull are written on worker
  * threads and read on the handler thread.
  */
 package com.solritro.food.pages;
@@ -77,6 +78,11 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView list;
 	private List<ContentValues> data;
+	/**
+	 * Key in each row of data for the line's position in the batch, counted from 1. It is stored
+	 * with the row, so it stays right when older rows are evicted.
+	 */
+	private static final String KEY_LINE_NO = "lineNo";
 	/**
 	 * Sent as PP_CURSOR. A pull up increments it, and a page that proves empty steps it back.
 	 */
@@ -243,6 +249,9 @@
 					values.put("money", arr.getJSONObject(i).getDouble("pp_buyprice"));
 					values.put("name", arr.getJSONObject(i).getString("pp_prodname"));
 					values.put("supplier", arr.getJSONObject(i).getString("pp_supplier"));
+					// Every page before this one stands for mList_Max lines. For example, the first
+					// row of cursor 1 is line 61.
+					values.put(KEY_LINE_NO, currentHeadPage * mList_Max + i + 1);
 					// When the list is exactly 60 rows long, each pulled-up row first evicts the
 					// oldest. For example, 60 rows plus a full page of 60 ends as only the new
 					// page. A pull down instead clears the list first, in onPostExecute.
@@ -291,6 +300,33 @@
 	//通知
 	private void adapterNotify(){
 		if(adapter != null){adapter.notifyDataSetChanged();}
+	}
+	/**
+	 * Describes which lines of the batch are in data, for example "61-120". Stretches that do not
+	 * follow on from each other are listed separately, as in "21-60、121-140". Empty when there
+	 * are no rows.
+	 */
+	private String getLoadedRange(){
+		StringBuilder range = new StringBuilder();
+		int count = data == null ? 0 : data.size();
+		int from = 0;
+		for (int i = 0; i < count; i++) {
+			int lineNo = data.get(i).getAsInteger(KEY_LINE_NO);
+			if(i == 0 || data.get(i - 1).getAsInteger(KEY_LINE_NO) != lineNo - 1){
+				from = lineNo;
+			}
+			// The stretch ends at the last row, or where the next row is not the next line.
+			if(i == count - 1 || data.get(i + 1).getAsInteger(KEY_LINE_NO) != lineNo + 1){
+				if(range.length() > 0){
+					range.append("、");
+				}
+				range.append(from);
+				if(lineNo > from){
+					range.append("-").append(lineNo);
+				}
+			}
+		}
+		return range.toString();
 	}
 	//初始化数据和适配器
 	private Adapater initDataAndAdapter(){
@@ -481,6 +517,8 @@
 						mPullToRefreshListView.setMode(Mode.DISABLED);
 					}
 					adapterNotify();
+					// The rows may have moved on to another part of the batch.
+					showBatchTitle();
 					// Ends the pull spinner for both the first load and later refreshes.
 					mPullToRefreshListView.onRefreshComplete();
 					break;
@@ -513,7 +551,18 @@
 	@Override
 	public void onTitle() {
 		((TextView)getActivity().findViewById(R.id.windowTop_center_top)).setText(getResources().getString(R.string.history_purchaseDetails));
-		((TextView)getActivity().findViewById(R.id.windowTop_center_bottom)).setText("批次号："+inputBuyno);
+		showBatchTitle();
+	}
+	/**
+	 * Writes the batch number into the bottom title, followed by the loaded lines if there are any.
+	 */
+	private void showBatchTitle() {
+		String title = "批次号："+inputBuyno;
+		String range = getLoadedRange();
+		if(range.length() > 0){
+			title += "（第"+range+"条）";
+		}
+		((TextView)getActivity().findViewById(R.id.windowTop_center_bottom)).setText(title);
 	}
 	//返回自身class
 	@Override
